The toolbar input field wrapper knows only one layout. The label is always shown if there is one, the display length is always 20, and the tooltip is always empty. In a narrow toolbar a five-character field therefore takes far more room than it needs.

Let a renderer ask for a compact layout when it creates the wrapper, and let callers query which layout is in use. In compact layout the label is not shown but offered as the tooltip, without surrounding blanks or a closing colon. The display length follows the max length, within 3 to 20, and is 20 when no positive max length is set. Existing callers must see no difference.

The wrapper answers three layout questions in a way no caller can influence. `getLength` returns the literal 20, and its own comment says this holds whatever the wrapped component contains. `getTooltip` returns an empty string. `getShowLabel` looks only at whether the component has a label text that is neither null nor empty. Together they describe one generous layout, with a label beside a field that is twenty characters wide.

That suits a toolbar with space to spare and is wasteful in a crowded one. The comment in `getLength` makes the awkward part plain: the max length is passed through, so the wrapper knows how much text the field accepts, yet the display length ignores it. A field that takes five characters is drawn as wide as one that takes twenty. The label adds its own width on top, and the tooltip, the natural home for a label that has no room, is left unused.

A concrete case is a component with max length 5 and label "Plant:". Today the wrapper reports a length of 20, says the label is to be shown, and gives "" as tooltip. With the compact layout on, the same component reports a length of 5, says the label is not to be shown, and gives "Plant" as tooltip. With the layout left off, the answers remain 20, true and "".

I treat these three answers as one option and not as three switches. Hiding the label without filling the tooltip would leave the user with a nameless box, and filling the tooltip while the label is still visible would only repeat it. Shortening the field belongs to the same wish to save room. One boolean keeps these combinations consistent, and a renderer has only one decision to make.

The choice has to be made at construction. Most renderers create the wrapper and store it straight away in a variable of type `IToolbarInputField`, so a setter on the class would be out of reach unless the interface grew too. I do not want to touch the interface for this, since it may have other implementers. A constructor with a third parameter fits the way the class is already created, and it lets the field be final, so the layout cannot switch halfway through rendering.

The two-argument constructor stays and delegates with `false`. Every renderer that builds the wrapper from a component and a page context, and the `Toolbar` control that adds such wrappers to its items, keeps compiling and keeps the normal layout. The class check in the constructor body then runs in one place for both ways in. I keep the flag on the wrapper and off the component, because how much room there is depends on the rendering, and the same component may appear in a wide toolbar and in a narrow one.

For the length, simply returning the max length would be wrong at both ends. A max length of 255 would make the compact field far longer than the normal one, which defeats the purpose, so 20 becomes the upper limit as well as the normal value. A max length of zero or less gives nothing to follow. I am not sure which value the component reports when nobody has set one, but anything that is not positive falls back to 20, so a field never ends up with an unusable size.

The lower end needs a limit too. A field for a single character, drawn one character wide, is hard to see and hard to click. I stop at 3, so max lengths 1 and 2 both give 3, while 3 and 4 give themselves. This affects the drawn size only. The max length is still reported separately, so the user cannot type more than before.

For the tooltip I start from the wrapper's own `getLabelText`, which probably already turns a missing label into an empty text. Labels that stand before a field often end in a colon, which points to the field beside them. In a tooltip nothing follows, so "Plant:" reads better as "Plant". I trim the text, drop one closing colon and trim again, so "Plant :" also becomes "Plant". A label that is only ":" gives an empty tooltip, which is right because it names nothing. A colon inside the text, as in "From:To", is kept.

`getLabelText` itself does not change with the layout. A renderer may want the full text for some other purpose, and `getShowLabel` is already the method that says whether the label should be drawn. I note this in its comment, because a reader could otherwise expect an empty text in compact mode. The tooltip is plain text in the same sense as the label, with no HTML encoding applied in the wrapper. The renderers probably encode both texts when they write them, and that should be checked in any renderer that starts to use the compact layout.

An accessor for the flag is useful as well. Code that holds the wrapper by its class, such as a container collecting toolbar items, may need to know whether the label has been moved away. Without the accessor it would have to guess from a missing label and a filled tooltip, and that guess fails for a component that has no label at all.

There is a small difference when the constructor is handed something that is not the expected component. The constructor comment says the field then stays null and accessors throw. In compact mode `getShowLabel` answers false without touching the component, while `getLength` now has to ask for the max length and so throws, where the normal layout still returns 20. Both follow from the layout, and only a caller that has opted in can meet them, so I add no special handling.

One thing lies outside this step. If a component carries its own width and the renderer writes it out, that width probably wins over the display length, and the compact field would then keep the size its author asked for. I think that is the right outcome, since an explicit width is a deliberate choice, but it still has to be checked per renderer. No renderer switches to the compact layout by itself; each has to ask for it.

A test should first pin the normal layout through the two-argument constructor: length 20 for max lengths 5 and 40, an empty tooltip, the label shown when there is one, and `isCompact` false. For the compact layout it should cover max lengths 0, 1, 3, 5, 20 and 40, expecting 20, 3, 3, 5, 20 and 20. It should also check the labels "Plant:", "Plant" and "From:To", a label of only a colon, and a missing label, together with the fact that `getShowLabel` is false while `getLabelText` still gives the unshortened text.

@@ -13,16 +13,52 @@
  * Filename:    ToolbarInputField.java
  * Description: This class is a wrapper for class com.torberel.htmlb.toolbar.ToolbarInputField.
  *              It implements Interface IToolbarInputField.
+ *
+ *              By default the label is shown next to a field with a fixed display length. For
+ *              narrow toolbars a renderer can ask for the compact layout instead. The label then
+ *              moves into the tooltip, and the display length follows the max length of the
+ *              component.
  */
 public class ToolbarInputField implements IUIElement, IToolbarInputField {
   private com.torberel.htmlb.toolbar.ToolbarInputField htmlbToolbarInputField;
   private IPageContext pc;
 
   /**
+   * Display length in the normal layout. The compact layout never exceeds it.
+   */
+  private static final int DEFAULT_LENGTH = 20;
+
+  /**
+   * Shortest display length in the compact layout, so that a field for one or two characters can
+   * still be seen and clicked.
+   */
+  private static final int MIN_COMPACT_LENGTH = 3;
+
+  /**
+   * True if the label is moved into the tooltip and the display length follows the max length.
+   */
+  private final boolean compact;
+
+  /**
    * Only a com.torberel.htmlb.toolbar.ToolbarInputField is wrapped. For any other input the
    * field stays null and accessors throw.
    */
   public ToolbarInputField(Component comp, IPageContext pc) {
+    this(comp, pc, false);
+  }
+
+  /**
+   * Wraps the component in the same way, and lets the caller choose the layout. The layout belongs
+   * to the wrapper and not to the component, because the same component can be rendered in a wide
+   * and in a narrow toolbar.
+   *
+   * @param comp the component to wrap
+   * @param pc the page context used for ids and for formatting values
+   * @param compact true for the compact layout, false for the normal layout that the constructor
+   *                without this parameter gives
+   */
+  public ToolbarInputField(Component comp, IPageContext pc, boolean compact) {
+    this.compact = compact;
 
     // check for correct class
     if (comp != null)
@@ -64,14 +100,31 @@
   }
 
   /**
-   * This method always returns 20
+   * Returns the display length. It is always 20 in the normal layout. In the compact layout it
+   * follows the max length of the component, but stays within 3 and 20.
    * @see IToolbarInputField
    */
   public int getLength()
   {
-    // The display length is fixed at 20 whatever the wrapped component holds; only the max length
-    // is passed through.
-    return 20;
+    if (!compact)
+    {
+      // The display length is fixed whatever the wrapped component holds; only the max length
+      // is passed through.
+      return DEFAULT_LENGTH;
+    }
+
+    int maxLength = getMaxLength();
+    if (maxLength <= 0 || maxLength > DEFAULT_LENGTH)
+    {
+      // Without a positive max length there is nothing to follow, and a large one must not make
+      // the compact field longer than the normal one.
+      return DEFAULT_LENGTH;
+    }
+    if (maxLength < MIN_COMPACT_LENGTH)
+    {
+      return MIN_COMPACT_LENGTH;
+    }
+    return maxLength;
   }
 
   /**
@@ -172,11 +225,18 @@
   }
 
   /**
-   * Returns true if show label
+   * Returns true if show label. This is the case if there is a label text, but never in the
+   * compact layout.
    * @see IToolbarInputField
    */
   public boolean getShowLabel()
   {
+    if (compact)
+    {
+      // The label is offered by getTooltip() instead.
+      return false;
+    }
+
     if(htmlbToolbarInputField.getLabelText() != null)
     {
       if(htmlbToolbarInputField.getLabelText().length() > 0)
@@ -189,7 +249,8 @@
   }
 
   /**
-   * Returns label text
+   * Returns label text. The text does not depend on the layout: it is returned in the compact
+   * layout too, although getShowLabel() is false there.
    * @see IToolbarInputField
    */
   public String getLabelText()
@@ -224,12 +285,41 @@
   }
 
   /**
-   * This method always returns empty String
+   * Returns the tooltip. It is always the empty String in the normal layout. In the compact layout
+   * it is the label text, because the label itself is not shown there. Like getLabelText() it is
+   * plain text and not HTML-encoded.
    * @see IToolbarInputField
    */
   public String getTooltip()
   {
-    return "";
+    if (!compact)
+    {
+      return "";
+    }
+
+    return getLabelTextForTooltip();
+  }
+
+  /**
+   * Returns the label text without surrounding blanks and without a closing colon. The colon leads
+   * over to the field next to the label and has no meaning in a tooltip.
+   */
+  private String getLabelTextForTooltip()
+  {
+    String out = getLabelText().trim();
+    if (out.endsWith(":"))
+    {
+      out = out.substring(0, out.length() - 1).trim();
+    }
+    return out;
+  }
+
+  /**
+   * Returns true if the compact layout was chosen when this wrapper was created
+   */
+  public boolean isCompact()
+  {
+    return compact;
   }
 
   /**
